The session callbacks for an end, a failed start and a failed resume ignore which session they are about. A failure or late end of one session therefore cuts off status and progress updates for another that is still running, and a late end also tells listeners that casting is over. Conversely, when a session already announced as started fails to resume, listeners hear nothing and go on believing that it is live.

Only the session in progress should be affected by its own end or failure. Listeners should hear one end when its resume fails, even if an end callback follows. Failed starts, and failed resumes of sessions never announced, stay silent. An end with no known start is still passed on.

The three closing callbacks, onSessionEnded, onSessionStartFailed and onSessionResumeFailed, all receive a Session and none of them looks at it. Each calls detach(), which unregisters mediaCallback and progressListener from whatever client is held and sets remoteMediaClient to null. That is only right if the callback is about the session whose client is attached, and nothing in the class records which session that is.

Take a session A that has started and has its client attached, and suppose onSessionStartFailed arrives for a different session B. At present detach() runs, A's client is dropped, and listeners get no more status or progress updates although A has not ended. If onSessionEnded arrives late for an old session after a newer one has started, the damage is greater: the newer client is dropped and every listener also gets onCastSessionEnded for a session that is still running. How often the framework overlaps sessions like this is something I would have to check, but the callbacks carry the session as an argument, so the class has what it needs to tell them apart.

The second fault is in onSessionResumeFailed. Suppose A starts, is suspended, and then fails to resume. Listeners heard onCastSessionStarted, the suspension is ignored, and the failed resume only calls detach(). Nobody is told that the session is gone, so a listener that shows casting state probably keeps showing it, now without any updates. The error callback does not fill the gap either, because the file header says that this class never calls onCastError itself.

Simply announcing an end on every failed resume would be wrong. A resume can probably also fail for a session that this object never announced, for instance one left over from an earlier process. Listeners would then hear an end without a start, where today they hear nothing. What separates the two cases is whether the failing session is the one last announced as started, which is the same fact that the first fault needs.

So I keep one reference, currentSession. attach() sets it just after its own detach() call, and detach() clears it together with remoteMediaClient, so the session and its client are always recorded and dropped as a pair. I prefer this to comparing the RemoteMediaClient of the incoming session with the held one. A session that is not a CastSession leaves the client null, and a closed session may no longer hand out its client, so that comparison could fail exactly when it matters.

With that reference, onSessionStartFailed detaches only when session === currentSession. In the example with A and B, the failure of B leaves A's client registered and progress goes on. onSessionResumeFailed returns at once for any session other than the current one, and otherwise detaches and calls onCastSessionEnded on the listeners. For A started, suspended and failed to resume, listeners now hear one start and one end, where the present code gives them only the start.

onSessionEnded needs a looser test. If this object is registered while a session is already running, it never sees the start, yet today it still passes the end on, and listeners may depend on that. I therefore ignore an end only when there is a current session and the ending one is a different object. With currentSession null, the end is announced just as it is now.

Announcing the failed resume as an end raises one more question: the framework may go on to call onSessionEnded for the same session. By then currentSession is null, so the looser test would let it through and listeners would hear the end twice. I do not want to rest on the framework's exact order here, so endedByFailedResume remembers the session whose end has been told this way. onSessionEnded consumes that reference and returns, which is safe because the client was already detached. attach() clears it, so if the same session does resume after all, its later real end is announced normally.

I compare with === because the question is whether it is the same session object, not whether two sessions look alike. This relies on the framework passing the same instance through start, suspension, failed resume and end. I believe it does, but it deserves a check on a device. onSessionSuspended stays a no-op, and I explain why in a comment: the suspended session has to remain current, otherwise a failed resume could no longer be recognised as belonging to it.

The class is still created without arguments, and CastManager's construction of it and its call to onCastError are unaffected. The header comment says that any end or failure detaches the callbacks, which stops being true, so it has to name the same session and mention the failed resume. The class comment gets a sentence to the same effect.

Tests should use mocked sessions and a recording listener. With A started, a failed start, a failed resume and an end of B should each leave A's client registered and produce no onCastSessionEnded. A failed resume of A should unregister the callbacks and produce exactly one end, still one after a following onSessionEnded for A. A failed resume with no earlier start should stay silent, an end with no earlier start should still be announced, and after a failed resume followed by a successful one, ending A should be announced again.

@@ -1,8 +1,9 @@
 /*
  * Forwards cast framework session callbacks and media client events to the CastListeners in one
  * shared set. A start or resume attaches a status callback and a progress listener to the
- * session's RemoteMediaClient. An end, or a failed start or resume, detaches them, so at most one
- * client is held. Errors reach listeners only through onCastError, which this class never calls
+ * session's RemoteMediaClient. An end, or a failed start or resume, of that same session detaches
+ * them, so at most one client is held. A failed resume of a session announced as started is passed
+ * on as its end. Errors reach listeners only through onCastError, which this class never calls
  * itself.
  */
 package dk.tv2.tv2play.cast
@@ -16,6 +17,7 @@
 /**
  * Hears the cast session manager (cast sessions only give media events) and the session's remote media client and passes what it hears to
  * every registered CastListener: session start and end, media status changes and playback progress.
+ * End and failure callbacks leave the current session alone when they are about another one.
  */
 class CastStatePromoter : StatePromoter, SessionManagerListener<Session> {
 
@@ -26,6 +28,18 @@
     private val listeners = CopyOnWriteArraySet<CastListener>()
 
     private var remoteMediaClient: RemoteMediaClient? = null
+
+    /**
+     * The session last announced as started, until it ends or fails. It is set and cleared
+     * together with the client, which belongs to it.
+     */
+    private var currentSession: Session? = null
+
+    /**
+     * The session whose end listeners already heard because its resume failed, so that an end
+     * callback that follows for it is not announced a second time.
+     */
+    private var endedByFailedResume: Session? = null
 
     private val mediaCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
@@ -61,19 +75,33 @@
     }
 
     override fun onSessionEnded(session: Session, error: Int) {
+        if (session === endedByFailedResume) {
+            // Already detached and announced when the resume failed.
+            endedByFailedResume = null
+            return
+        }
+        // A late end of an earlier session must not close the current one. Without a current
+        // session the end is still passed on, as the start may have gone unheard.
+        if (currentSession != null && session !== currentSession) return
         detach()
         listeners.forEach { it.onCastSessionEnded() }
     }
 
     override fun onSessionStartFailed(session: Session, error: Int) {
-        // A failed start tells listeners nothing; it only drops any attached client.
-        detach()
+        // A failed start tells listeners nothing; it only drops a client attached for the same
+        // session, since another session may still be running.
+        if (session === currentSession) detach()
     }
 
     override fun onSessionResumeFailed(session: Session, error: Int) {
+        // Listeners only need an end for a session they were told had started.
+        if (session !== currentSession) return
         detach()
+        endedByFailedResume = session
+        listeners.forEach { it.onCastSessionEnded() }
     }
 
+    // A suspended session stays current, so a failed resume can still be matched to it.
     override fun onSessionSuspended(session: Session, reason: Int) = Unit
 
     override fun onSessionStarting(session: Session) = Unit
@@ -86,6 +114,9 @@
         // Detaching first keeps a repeated start or resume from leaving callbacks on the earlier
         // client; a session that is not a CastSession leaves the client null.
         detach()
+        currentSession = session
+        // A session that resumes after a failed attempt has an end to announce again.
+        endedByFailedResume = null
         remoteMediaClient = (session as? CastSession)?.remoteMediaClient?.also {
             it.registerCallback(mediaCallback)
             it.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
@@ -98,6 +129,7 @@
             it.removeProgressListener(progressListener)
         }
         remoteMediaClient = null
+        currentSession = null
     }
 
     private companion object {
